Information message buttons can come out enabled although their action leads nowhere. When the action is missing, has a type code we do not know, or is a deep link with no link, the button still gets an empty deep link and keeps the enabled flag from the transfer object. The user is then offered a button with no destination. Such buttons should be mapped as disabled, while buttons with a real destination keep the flag they were sent with. The action itself must stay as it is today in every case, because other code may rely on it.

The mapper builds each `InformationMessageEntity.Button` from two independent facts. The action comes from `toActionState(button.action)`, and `isEnabled` is copied straight from the transfer object. `toActionState` never fails: type 0 with a null link, a null action and any code other than 0 or 1 all end in `NavigationAction2.DeepLink("")`. That is convenient for callers, but it hides the fact that nothing was resolved, and the enabled flag is never corrected to reflect it.

Take a button with `isEnabled` true and an action of type 0 whose link is null. Today it becomes an entity with `DeepLink("")` and `isEnabled` true, so it claims to be tappable and has no target. After the change it still carries `DeepLink("")`, but `isEnabled` is false. A button with type 7 gets the same pair of results, before and after. By contrast, type 0 with the link "orders/42" and `isEnabled` true gives `DeepLink("orders/42")` and true in both versions.

The mapper is the right place for this, because it is the last point where the type code and the raw link are both at hand. Further on there is only a navigation action, and a screen would have to inspect the string inside a deep link to guess that it is a fallback. The entity already has an `isEnabled` field, so I need no new state. The code that draws buttons probably honours that field already, though this should be checked on a real message with an unknown action type.

I considered dropping such buttons from the list, but that goes too far. The button text may still tell the user something, and a shorter list would change the layout and could turn a list with one button into an empty one. I also considered making `toActionState` return null for the unresolved cases. It is internal, so other mappers may call it and expect an action every time, and changing its result would push the problem onto them.

Instead I separate the two questions that `toActionState` answers at once. A private `resolveAction` returns the real destination or null, and `toActionState` becomes that result with the empty deep link as its fallback. The button mapping asks `resolveAction` whether there is a destination. I prefer this to a separate predicate that repeats the type codes, because a new action type then needs a single new branch, and the action and the enabled flag cannot disagree about it. Resolving the action twice per button costs next to nothing. The codes 0 and 1 also get names, since they now appear both in the branches and in the description of what each one means.

An empty link needs care. Today type 0 with an empty link gives `DeepLink("")`, exactly like a null link, so `resolveAction` treats both as having no destination and the fallback reproduces the same action. A link made only of spaces is passed through unchanged today, and I leave it alone: it still resolves, and its button keeps its flag. Judging whether a non-empty link is valid belongs to whatever opens it, and replacing it here would alter the result of `toActionState`.

The flag only ever moves towards disabled. If the transfer object says false, the button stays disabled even when its action resolves, and a review button keeps whatever it was sent. I write the condition as an `if` expression with the original value in one branch, so that value is forwarded untouched whenever a destination exists. The file's opening comment and the documentation of `toActionState` both have to describe the new split.

Tests should pin down the pair of action and flag for an enabled button in each case: a null action, an unknown code, type 0 with a null link, type 0 with an empty link, type 0 with a real link, and type 1. Only the last two should stay enabled. One more case should send a disabled button with a real link and expect it to remain disabled. Direct tests of `toActionState` should confirm that the unresolved inputs still give `DeepLink("")`.

@@ -1,7 +1,8 @@
 /*
  * Converts an information message transfer object into its entity, rebuilding nested buttons, task
  * info and text entities, and turns each button's action model into a navigation action through
- * the shared action mapper; absent lists and task info stay null.
+ * the shared action mapper, disabling a button whose action leads nowhere; absent lists and task
+ * info stay null.
  */
 package app.chat.mapping
 
@@ -9,6 +10,10 @@
 import app.chat.dto.InformationMessageDTO
 import app.chat.entities.InformationMessageEntity
 import app.messaging.action.NavigationAction2
+
+// Type codes carried by ActionModel.type.
+private const val ACTION_TYPE_DEEP_LINK = 0
+private const val ACTION_TYPE_START_REVIEW = 1
 
 internal fun toDetails(dto: InformationMessageDTO): InformationMessageEntity {
     // Whenever task info exists, executor info is built even if the transfer object has none, with
@@ -27,7 +32,9 @@
             InformationMessageEntity.Button(
                 text = button.text,
                 action = toActionState(button.action),
-                isEnabled = button.isEnabled,
+                // The received flag counts only when the action has a destination; a button that
+                // leads nowhere is always disabled.
+                isEnabled = if (resolveAction(button.action) != null) button.isEnabled else false,
                 version = button.version
             )
         },
@@ -61,12 +68,23 @@
 }
 
 /**
- * Chooses the action by type code: 0 gives a deep link with the model's link, or an empty one if
- * the link is null; 1 starts a review; a null action or any other code gives a deep link with an
- * empty string.
+ * Chooses the action by type code. Where [resolveAction] finds no destination, the result is a
+ * deep link with an empty string, so callers always get an action.
  */
-internal fun toActionState(action: ActionModel?) = when (action?.type) {
-    0 -> NavigationAction2.DeepLink(action?.link.orEmpty())
-    1 -> NavigationAction2.StartReview
-    else -> NavigationAction2.DeepLink("")
+internal fun toActionState(action: ActionModel?) =
+    resolveAction(action) ?: NavigationAction2.DeepLink("")
+
+/**
+ * Finds where the action leads, or gives null if it leads nowhere:
+ * - [ACTION_TYPE_DEEP_LINK] gives a deep link with the model's link, or null if the link is null
+ *   or empty;
+ * - [ACTION_TYPE_START_REVIEW] starts a review;
+ * - a null action or any other code gives null.
+ */
+private fun resolveAction(action: ActionModel?) = when (action?.type) {
+    ACTION_TYPE_DEEP_LINK -> action?.link
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { NavigationAction2.DeepLink(it) }
+    ACTION_TYPE_START_REVIEW -> NavigationAction2.StartReview
+    else -> null
 }
